When the splash screen starts without a connection it shows a retry button and then just waits. If the connection comes back, nothing happens until the user notices and taps the button. Anyone who leaves the app on that screen while Wi-Fi or mobile data reconnects stays stuck there.

The splash should watch for connectivity while it is offline and continue start-up on its own once a usable connection appears. The retry button should keep working as it does today. Start-up must still run only once, even if a tap and a returning connection happen at nearly the same moment.

Today onCreate checks NetworkUtils.isNetworkAvailable exactly once. When it is true, DataUtils.initApp is called with hasDeepLink() and the activity as listener, and the rest of start-up hangs off the listener callbacks. When it is false, the retry button and static image are shown, the animated splash is hidden, and a click listener is attached. That listener is the only way out of the offline state. Nothing watches for the connection coming back, so the only trigger for a second attempt is a tap.

The need therefore sits entirely in the offline branch of onCreate. The ads state machine and the MainActivity hand-off are unaffected, because they only start after initApp calls back into onInfoJsonDataConfigured. If initApp gets called at all, everything downstream works as it does now.

I want the platform to tell me when a network arrives, and ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does exactly that. Some alternatives are worse. Polling NetworkUtils on mHandler would wake the main thread on a timer for as long as the user sits offline. A manifest broadcast receiver for connectivity changes is no longer delivered on modern Android. A runtime-registered broadcast is the deprecated path. The callback form works from API 21, and it probably needs the same network-state permission that NetworkUtils already relies on. I still should confirm that in the manifest.

Callbacks arrive on a connectivity thread, not the main thread. So every callback method only posts onto mHandler, which is already a main-looper handler created in onCreate before any of this runs. The posted work calls a single method that checks a few things in order. It returns if initApp has already been started, or if the activity is finishing or destroyed. Otherwise it rechecks NetworkUtils.isNetworkAvailable. If that is true, it switches to the loading look and starts initApp.

I recheck through NetworkUtils rather than trusting the callback blindly. The offline decision was made with that helper, and I do not want a network that the helper still considers unusable to kick off initApp. onAvailable can fire slightly before the helper sees the new network. To cover that window I also listen to onCapabilitiesChanged, which follows onAvailable and fires again when the network is validated, and both route to the same method.

onCapabilitiesChanged can fire often, for example on signal changes. Once start-up has begun, the method exits on its first check, so the repeats cost almost nothing.

The critical invariant is that initApp runs at most once. Two triggers now exist: the button and the callback. A user could tap while the callback's posted runnable is already queued. I route every initApp call, including the online branch of onCreate, through one method guarded by a boolean that is set before the call. That method also unregisters the callback, since there is nothing left to wait for once initialization has started. Because everything runs on the main looper, a plain boolean is enough and no synchronization is needed.

A subtler interaction involves the existing retry behaviour. When a tap finds the device still offline, it posts a runnable that restores the offline look after 1000 ms. Take a tap at time zero while still offline, and Wi-Fi returning 500 ms later. Under the new code the callback switches to the loading look and starts initApp at 500 ms. Without a guard, the delayed runnable would put the retry button and static image back at 1000 ms, on top of a start-up that is already loading. So that runnable must restore the offline look only while initApp has not been started. With the guard, the screen keeps the animated splash and the start-up continues.

Now a simpler scenario. The device is offline at launch and Wi-Fi connects ten seconds later without any tap. Under the present lines the splash shows the retry button indefinitely. Under the new lines the registered callback reports the network, and the recheck returns true. The animated splash comes back, the button disappears, and initApp runs with the same hasDeepLink() value it would have received on an online launch. A deep link or push that opened the app is therefore still forwarded later by startMainActivity, exactly as before.

The view toggling is currently written out three times across onCreate. The offline look appears in the else branch and in the delayed runnable, and the loading look appears in the click handler. Since the callback path needs the loading look too, I move both looks into two small methods and use them everywhere. Each method sets the same three views to the same visibilities the inline code sets today, so the screen looks the same on every existing path.

Registration happens right after the offline look is shown in onCreate. If the platform already has a matching network at registration time, the callback fires immediately. That closes the race where connectivity appears between the NetworkUtils check and the registration. The immediate fire still goes through the recheck, so a network the helper rejects leaves the offline screen in place.

registerNetworkCallback can throw a RuntimeException, for instance when the permission is missing or the per-app request limit is hit. In that case I log and leave the field null. The retry button still works on its own, which is today's behaviour. I only store the callback after registration succeeds, so the unregister path never hands the platform a callback it never registered.

Unregistering happens in two places: when initApp starts, and in onDestroy. The onDestroy call matters if the user backs out while offline, so the activity does not leak through the connectivity service. It does nothing when no callback is registered. A runnable that was already posted could still run after destruction, which is why the posted method also checks isFinishing and isDestroyed before touching views or starting initApp.

Nothing visible to MainActivity changes. The extras DEEP_LINK, KEY_WAS_FIRST_AD and KEY_CAME_FROM_SPLASH_SCREEN are built in startMainActivity, which I do not touch. The online launch path still makes one initApp call with the same arguments.

Two comments need mending. The class description says the activity offers a retry button while offline, and it should now also say that start-up continues on its own when a connection returns. The note on mHandler should mention that the network callback also posts onto it.

A Robolectric test should pin down the key behaviours. The shadow connectivity manager exposes the registered callbacks, so the test can launch with the network marked unavailable and assert that a callback is registered. It can then mark the network available, invoke onAvailable and idle the main looper, and assert that initApp was reached once and the retry button is gone. A second case should tap while offline, deliver the callback before 1000 ms elapse, advance the clock, and assert that the offline look does not come back. A third should destroy the activity while offline and assert that no callbacks remain registered.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up: it initializes the ads SDK on a background thread, checks connectivity, and
  * calls DataUtils.initApp with itself as the config listener, offering a retry button while
- * offline. The listener callbacks feed a small state machine: onInfoJsonDataConfigured arms a
+ * offline and continuing on its own once a connection returns. The listener callbacks feed a
+ * small state machine: onInfoJsonDataConfigured arms a
  * timeout and requests an interstitial, and onMainFeedInitResultsReady marks the feed as ready.
  * The timeout runnable, the ad load and full-screen callbacks, the feed callback and onResume all
  * share the m-prefixed flags. Between them they decide when to show the ad and when to hand over
@@ -12,7 +13,12 @@
 package lorveto.com.il.sport5.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +115,17 @@
      * loading while it is set.
      */
     private AdManagerInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Registered only while the splash is offline and waiting for a connection; unregistered as
+     * soon as initApp starts or the activity is destroyed.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Set the first time initApp is called, so a retry tap and a returning connection cannot both
+     * start the app initialization.
+     */
+    private boolean mDidStartInitApp;
 
     /**
      * Checks to make sure that there is a deep link intent.
@@ -407,6 +424,110 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // SECTION - Connectivity Handling
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the app initialization once; later calls do nothing.
+     */
+    private void initAppOnce() {
+        if (mDidStartInitApp) {
+            return;
+        }
+
+        mDidStartInitApp = true;
+        unregisterNetworkCallback();
+        DataUtils.getInstance(getApplicationContext()).initApp(getApplicationContext(), hasDeepLink(), this);
+    }
+
+    /**
+     * Shows the retry button and the static image, and hides the animated splash.
+     */
+    private void showOfflineState() {
+        mBinding.checkInternetButton.setVisibility(View.VISIBLE);
+        mBinding.newSplash.setVisibility(View.GONE);
+        mBinding.staticSplashImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button and the static image, and shows the animated splash.
+     */
+    private void showLoadingState() {
+        mBinding.checkInternetButton.setVisibility(View.GONE);
+        mBinding.newSplash.setVisibility(View.VISIBLE);
+        mBinding.staticSplashImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the start-up when the device is online again and it has not been started yet.
+     */
+    private void resumeStartUpIfOnline() {
+        if (mDidStartInitApp || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            S5Logger.i("network available, resuming start-up", FlowTag.APP_START_UP);
+            showLoadingState();
+            initAppOnce();
+        }
+    }
+
+    /**
+     * Listens for a network with internet capability while offline, so the start-up continues
+     * without waiting for a tap on the retry button.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // The callbacks arrive on a connectivity thread, so the work is moved to the main looper.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mHandler.post(() -> resumeStartUpIfOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                mHandler.post(() -> resumeStartUpIfOnline());
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the retry button still works on its own.
+            S5Logger.i("could not listen for network changes", FlowTag.APP_START_UP);
+        }
+    }
+
+    /**
+     * Stops listening for network changes; does nothing when no callback is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+
+        mNetworkCallback = null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // SECTION - Activity Lifecycle
     // ---------------------------------------------------------------------------------------------
 
@@ -422,7 +543,7 @@
         View root = mBinding.getRoot();
         setContentView(root);
         // The handler must exist before initApp can call back into onInfoJsonDataConfigured, which
-        // posts on it.
+        // posts on it, and before the network callback, which also posts on it.
         mHandler = new Handler(Looper.getMainLooper());
 
         Sport5App.setAppBackgroundListener(null);
@@ -456,32 +577,30 @@
         if (isNetworkAvailable) {
             // initApp reports progress through the listener methods below; hasDeepLink tells it
             // whether start-up comes from a link or a push.
-            DataUtils.getInstance(getApplicationContext()).initApp(getApplicationContext(), hasDeepLink(), this);
+            initAppOnce();
         } else {
             // Offline: the retry button and the static image are shown, and the animated splash is
-            // hidden.
-            mBinding.checkInternetButton.setVisibility(View.VISIBLE);
-            mBinding.newSplash.setVisibility(View.GONE);
-            mBinding.staticSplashImage.setVisibility(View.VISIBLE);
+            // hidden. A returning connection also continues the start-up without a tap.
+            showOfflineState();
+            registerNetworkCallback();
 
             // ---------------------------------------------------------------------------------------------
             // SECTION  - Add Button Functionality
             // ---------------------------------------------------------------------------------------------
             mBinding.checkInternetButton.setOnClickListener(view -> {
                 // A tap switches to the loading look while connectivity is rechecked.
-                mBinding.checkInternetButton.setVisibility(View.GONE);
-                mBinding.newSplash.setVisibility(View.VISIBLE);
-                mBinding.staticSplashImage.setVisibility(View.GONE);
+                showLoadingState();
 
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    DataUtils.getInstance(getApplicationContext()).initApp(getApplicationContext(), hasDeepLink(), this);
+                    initAppOnce();
                 } else {
                     // If the device is still offline, the offline look comes back after 1000 ms so
-                    // the user can tap again; each failed tap repeats this.
+                    // the user can tap again; each failed tap repeats this. It stays hidden when
+                    // the network callback has started the app in the meantime.
                     mHandler.postDelayed(() -> {
-                        mBinding.checkInternetButton.setVisibility(View.VISIBLE);
-                        mBinding.newSplash.setVisibility(View.GONE);
-                        mBinding.staticSplashImage.setVisibility(View.VISIBLE);
+                        if (!mDidStartInitApp) {
+                            showOfflineState();
+                        }
                     }, 1000);
                 }
             });
@@ -491,6 +610,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for a connection if the splash is left while still offline.
+        unregisterNetworkCallback();
         if (mPublisherInterstitialAd != null) {
             // The loaded ad is dropped along with the activity.
             mPublisherInterstitialAd = null;
